The subscribe screen loses its page when its view is recreated. The web view gets its address only at the moment the store publishes an OpenPage label, so after a rotation, or after returning from the back stack, the new web view has nothing to load and the user is left in the middle of a subscription. The last opened page should load again in the new view for as long as the same store is alive. It must not come back once the subscription has succeeded or after a process restart. The "subscribe_success" result must stay as it is.

The only place where this fragment gives the web view something to load is the OpenPage branch inside bindLabels, which calls viewImpl.openPage(label.url). Nothing keeps label.url after that call. The address therefore exists in the label while it is being handled, and afterwards only inside the web view that loaded it.

That is fine while one view lasts as long as the screen. A fragment view is shorter-lived than the fragment's view model, though. A rotation destroys the view and the fragment instance but keeps the view model store, and a trip through the back stack destroys the view alone. In both cases onViewCreated runs again with a new web view, while the store behind viewModel is still the old one. That store has already published its label and probably has no reason to publish it again, because labels are one-time events. A platform WebView does not reload its page by itself either, so the screen most likely stays empty.

Take a store that publishes OpenPage with the url "page-A", followed by a rotation. Under the present lines the first view calls openPage("page-A"), and the second onViewCreated only binds the labels, so openPage is not called at all unless another label arrives. With the new lines the first view records the label and calls openPage("page-A"). The second onViewCreated finds that label and calls openPage("page-A") before it binds the labels.

The main decision is where to keep the page. A plain field in the fragment would cover the back stack, but not a rotation, because the fragment instance is replaced. The saved instance state would cover both, but it also survives process death, and there it does harm. After process death the view model is built again with a new store, and a page that belonged to the previous store would appear in front of a store that knows nothing about it. The new store probably opens its own page, so the user could also see two loads in a row.

What I want is a lifetime equal to that of the store, and viewModelStore already provides it. I therefore add a small OpenedPageViewModel that holds the current OpenPage label, and the fragment obtains it through ViewModelLazy over the same viewModelStore. It survives exactly the events that the store survives, and it is cleared together with it. Keeping the label rather than a copied address also means that nothing has to be converted or put under a Bundle key.

The natural home might seem to be SubscribeViewModel, or the state of the store itself. Both would work, but the page is needed only to refill a view, and putting it into the store's state would make a view concern part of the subscription logic. It would also widen the work to classes whose other users I would have to check first. A holder beside the fragment keeps the rule in one place.

The holder needs its own factory, because the fragment's StoreViewModelFactory is meant for the subscribe store. ViewModelProvider.NewInstanceFactory is enough, since the class has a constructor without parameters. That factory creates the instance by reflection from another package, so the class must not be private to the file. I make it internal, which is the narrowest visibility that still works. ViewModelLazy derives its key from the class, so the two view models do not collide in the shared store.

Order matters in two places. In onViewCreated the restoring call comes after super.onViewCreated, when the view exists and viewImpl can use its binding, and before bindLabels. If a label is delivered as soon as the labels are bound, its page is then loaded last and wins. With the opposite order, a fresh "page-B" would first be recorded and loaded, and the restoring call would then load it a second time for nothing.

The Success branch is the other place. Once the subscription has succeeded, the page has done its job, so the holder is emptied before sendFragmentResult runs. If a listener reacts at once, for instance by removing the fragment, the page is already forgotten. If the screen stays up and is rotated after Success, the sequence OpenPage("page-A"), Success, rotation leads to no openPage call in the new view, which is also what happens today. The key "subscribe_success" and the empty bundle do not change, so existing listeners get the same result.

There are limits to accept. The holder knows the address from the label, not where the user went by following links inside the web view, so a rotation brings the user back to the start of the page flow. Keeping the browsing position would need the web view's own state, which belongs to the view class. It also has to be checked that the server accepts a second load of the same address. A label that is published while no view is listening is a matter for bindLabels, and this work does not change how that is handled.

On the first creation the holder is empty, so restoreOpenedPage returns at once and the first run behaves as it does now. If the store publishes "page-A" and later "page-B", the holder keeps only "page-B", and that is the page a new view loads. The comment at the top of the file says that the base class receives both pieces. With a second view model in play that wording becomes vague, so it has to name the two objects and describe the restored page.

A test should recreate the fragment after an OpenPage label and check that the new view is asked for the same url exactly once. A second case should send Success before recreating and expect no load, along with one "subscribe_success" result carrying an empty bundle. A third should publish two pages and expect the later one. For process death it is enough to start with a fresh view model store and check that nothing is loaded until the new store publishes a label.

@@ -3,7 +3,9 @@
  * component assembled from the injected builder's parent components plus the SubscribeArgs in the
  * fragment arguments, and pairs it with a SubscribeViewImpl over the view binding. Once the view
  * exists, it listens to the store's labels: OpenPage loads a URL in the web view, and Success
- * publishes a "subscribe_success" fragment result. The MviFragment base receives both pieces
+ * publishes a "subscribe_success" fragment result. The last opened page is remembered in an
+ * OpenedPageViewModel for as long as the store lives, so a recreated view loads it again until
+ * Success arrives. The MviFragment base receives the SubscribeViewModel and the SubscribeViewImpl
  * through provideViewModel and provideMviView.
  */
 package live.boosty.presentation.subscribe
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.dravotra.mvi.MviView
 import com.dravotra.mvi.MviViewModel
 import com.dravotra.mvi.StoreViewModelFactory
@@ -27,6 +31,29 @@
 import live.boosty.presentation.category.parcelableArgs
 import live.boosty.presentation.dashboard.recentReleases.sendFragmentResult
 import live.boosty.presentation.dashboard.recommended.ArgumentChecks
+
+/**
+ * Remembers the page that the subscribe store has asked for, for as long as that store lives. It
+ * stays out of the saved instance state on purpose: after process death a new store is built, and
+ * a page of the previous store must not be shown for it.
+ */
+internal class OpenedPageViewModel : ViewModel() {
+
+    /**
+     * The label that opened the current page, or null before the first page and after the
+     * subscription has succeeded.
+     */
+    var current: SubscribeLabel.OpenPage? = null
+        private set
+
+    fun onOpened(page: SubscribeLabel.OpenPage) {
+        current = page
+    }
+
+    fun onFinished() {
+        current = null
+    }
+}
 
 class SubscribeFragment : MviFragment<SubscribeLabel>() {
 
@@ -85,21 +112,56 @@
 
     private val binding: FragmentSubscribeBinding by EventFactory.viewBinding(this, FragmentSubscribeBinding::bind)
 
+    /**
+     * Lives in the same viewModelStore as viewModel, so the remembered page and the store that
+     * asked for it survive view recreation together and are cleared together.
+     */
+    private val openedPage: OpenedPageViewModel by ViewModelLazy(
+        OpenedPageViewModel::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the labels are bound, so the page of a new label replaces the restored one.
+        restoreOpenedPage()
         bindLabels(this, viewModel.labels) { label ->
             when (label) {
                 is SubscribeLabel.OpenPage -> {
-                    viewImpl.openPage(label.url)
+                    showPage(label)
                 }
 
                 SubscribeLabel.Success -> {
-                    // The result bundle is empty, so a listener learns only that the
-                    // "subscribe_success" key fired.
-                    sendFragmentResult(Bundle.EMPTY, this, "subscribe_success")
+                    finishSubscription()
                 }
             }
         }
+    }
+
+    private fun showPage(page: SubscribeLabel.OpenPage) {
+        openedPage.onOpened(page)
+        viewImpl.openPage(page.url)
+    }
+
+    /**
+     * Loads the remembered page into a new web view. On the first creation, and after Success,
+     * there is no such page and nothing is loaded.
+     */
+    private fun restoreOpenedPage() {
+        val page = openedPage.current ?: return
+        viewImpl.openPage(page.url)
+    }
+
+    /**
+     * The page is forgotten before the result is sent, so it is already gone if a listener reacts
+     * at once.
+     */
+    private fun finishSubscription() {
+        openedPage.onFinished()
+        // The result bundle is empty, so a listener learns only that the "subscribe_success" key
+        // fired.
+        sendFragmentResult(Bundle.EMPTY, this, "subscribe_success")
     }
 
     override fun provideViewModel(): MviViewModel = viewModel
